The schedule filter screen gives no feedback while its options load or when loading fails. The loading and error states already reach the fragment, but nothing is drawn for them, so the user sees a blank list and cannot tell a slow load from a failed one. Show a progress indicator while there are no options yet, and show the supplied error message when a load fails. Options that are already loaded must stay visible and usable in both cases. Neither the indicator nor an outdated error may remain once options arrive, including after the view is recreated.

The fragment already listens to the right signals but does nothing with them. setLoadingViewState calls displayLoading(true) for ShowLoading and displayError(viewState.message) for ShowError, and both of those functions have empty bodies. The string resource for the failure therefore travels as far as the view layer and is dropped there. Until a loaded list arrives, the screen shows only what the inflated layout shows with no rows in it.

Filling in the two bodies is not enough, because displayLoading is only ever called with true. The when has no branch that ends loading: null and every state other than ShowLoading and ShowError fall through without effect. If I drew an indicator in displayLoading and changed nothing else, it would never go away. So the end of loading has to be defined as part of this work.

I see three events that end it. A loaded list ends it, because showAppointmentScheduleFilterItemModel then has something to draw. An error ends it, because the attempt is over. Any other loading state also ends it, so I give the when an else branch that calls displayLoading(false). The base view model probably has some hide state, but I do not need its name, and the else branch covers null as well.

That else branch must hide only the indicator and leave the error alone. A view model may well publish ShowError and follow it at once with a state that says loading has finished. If the second state also cleared the message, the user would see it flash or miss it completely. The message is therefore cleared only by a new ShowLoading or by a loaded list, since both of these make it outdated.

Next I need somewhere to draw. I could put the views into fragment_appointment_schedule_filter_list, but that means changing a resource as well, and the fragment can do the job alone. So onCreateView inflates the same layout as before and wraps the result in code. A FrameLayout holds the content with a ProgressBar centred above it, and a vertical LinearLayout puts the error TextView on top of that frame. Looking up the RecyclerView by id should keep working, because findViewById searches the whole tree.

Wrapping has one trap, which is the layout parameters. inflate with a container and attachToRoot set to false gives the content parameters that suit that container. When the content is added to my frame, those are replaced by frame parameters. I read them first and hand them to the new root, so the root takes the place in the container that the content used to take. If the container is null there are no such parameters, and the root keeps none either. While the error view is GONE, the weighted frame fills the root, so the list gets the same area as today.

I considered showing the error centred over the list, or as a toast. Centred text would lie on top of the rows when a reload fails after a successful load, and hiding the rows would take working filters away because of a failed refresh. A toast disappears, and it would probably appear again whenever the observer is registered anew, since LiveData delivers its latest value to a new observer. A message above the list avoids all of this, because it stays readable and leaves the rows usable.

The indicator needs one more rule: it appears only while no options have been loaded. The loading LiveData is read without listType, whereas the schedule state is fetched per listType. A load for another list could therefore probably reach this screen, and its result would never arrive through this screen's schedule observer. If rows are already there, an indicator over them would have no reliable end. A small check, isScheduleLoaded, asks the schedule LiveData for its current value and keeps the indicator hidden in that case. I ask the LiveData and not the adapter, because a list adapter may apply a submitted list later than submitList returns.

View recreation works because of the subscription order. Both observers are registered in onViewCreated, the loading one first, and they become active in that order when the fragment starts. Suppose the last loading state is an old ShowError and the schedule state is already loaded. The error is shown first, and the loaded list then clears it within the same start. That makes the order of the two subscribe calls meaningful, so the comment above them should say so. The cost is that a failed reload is no longer announced after a recreation, which I accept because the rows are there.

Take a first load that fails with a message that resolves to "Could not load". Today ShowLoading runs an empty function, ShowError runs another one, and the screen looks the same at every step. With the new code, ShowLoading finds no loaded schedule, hides the error view and sets the indicator to VISIBLE. ShowError then sets the indicator to GONE, sets the text to "Could not load" and makes the message VISIBLE above the empty list.

Now take a list with two loaded rows and a reload that fails. Today nothing happens on screen. With the new code, ShowLoading leaves the indicator at GONE because isScheduleLoaded returns true, and ShowError puts the message above the two rows, which stay on screen. When the next loaded list arrives, showAppointmentScheduleFilterItemModel hides both status views and submits the new rows. Any republished loaded list takes the same path, so the message also goes away if the list is republished because the user switched an option. I am fine with that, since the user has moved on to the rows.

The two new views belong to one view instance, while the fragment can outlive it. I keep them in nullable fields, set them in onCreateView and set them to null in onDestroyView, after the observers are removed. Every access uses a safe call, so a call that comes while there is no view does nothing. The error view is also marked as a polite live region, so that a screen reader can announce a failure that the user would otherwise have to find by touch. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.

Nothing changes for the rest of the program. The navigator creates this fragment through newInstance(listType) and casts it to Fragment, and the signature and the argument key stay as they are. The Dagger component injects the same class with the same injected fields. The change that a host notices is that the fragment's root view is now a LinearLayout with the old root inside it, so code that casts the root to its former type would have to be checked, although I think that is unlikely.

A test should drive the two LiveData objects and look at the visibility of the views. ShowLoading without a loaded schedule shows the indicator, and a loaded list hides it. ShowError shows its message and hides the indicator, and a later null leaves the message in place. ShowLoading with a loaded schedule leaves the indicator hidden. The last case recreates the view with a stale ShowError and a loaded schedule, and expects the rows with neither status view visible.

@@ -5,18 +5,26 @@
  * other screens of that activity can read the same selections. A tap reads the current loaded
  * state from the schedule LiveData chosen by listType, builds a new list with the tapped option
  * switched, and posts it back. The fragment's own observer then receives that list and hands it to
- * the adapter. onDestroyView undoes the observer and lifecycle registrations made while the view
- * was set up.
+ * the adapter. The inflated list layout is wrapped in code with a loading indicator and an error
+ * message, which follow the loading states published by the schedule view model. onDestroyView
+ * undoes the observer and lifecycle registrations made while the view was set up and releases
+ * those two status views.
  */
 package com.elravia.telemed.components.filters.presentation.view.filters
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +67,13 @@
     private lateinit var scheduleFilterAdapter: AppointmentScheduleFilterAdapter
 
     /**
+     * Status views of the current view instance. They are created in onCreateView and set back to
+     * null in onDestroyView, because the fragment can outlive its view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    /**
      * Read once from the arguments set by newInstance, falling back to "UNENFORCED" when there are
      * no arguments or the key is missing; it selects which schedule filter LiveData this screen
      * reads and writes.
@@ -83,7 +98,80 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_appointment_schedule_filter_list, container, false)
+        val content = inflater.inflate(
+            R.layout.fragment_appointment_schedule_filter_list,
+            container,
+            false
+        )
+        return wrapWithStatusViews(content)
+    }
+
+    /**
+     * Puts the error message above the given content and the loading indicator over its centre.
+     * Both start hidden, and the content then fills the whole root.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        // Read before the content is added to the new parent, which replaces its parameters.
+        val containerParams: ViewGroup.LayoutParams? = content.layoutParams
+
+        val indicator = createLoadingIndicator(viewContext)
+        val errorText = createErrorView(viewContext)
+
+        val listArea = FrameLayout(viewContext)
+        listArea.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        listArea.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val root = LinearLayout(viewContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            errorText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            listArea,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        // The root takes the place in the container that the content was inflated for.
+        containerParams?.let { root.layoutParams = it }
+
+        loadingIndicator = indicator
+        errorView = errorText
+        return root
+    }
+
+    private fun createLoadingIndicator(viewContext: Context): ProgressBar =
+        ProgressBar(viewContext).apply {
+            visibility = View.GONE
+        }
+
+    private fun createErrorView(viewContext: Context): TextView {
+        val padding = (ERROR_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val errorText = TextView(viewContext)
+        errorText.setPadding(padding, padding, padding, padding)
+        errorText.visibility = View.GONE
+        // Lets a screen reader announce a failure without the user having to find the message.
+        ViewCompat.setAccessibilityLiveRegion(
+            errorText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        return errorText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +196,9 @@
         lifecycle.addObserver(scheduleFilterViewModel)
 
         // setupUI must run before the subscriptions because the schedule observer calls submitList
-        // on scheduleFilterAdapter, which is only assigned in setupUI.
+        // on scheduleFilterAdapter, which is only assigned in setupUI. The loading state is
+        // subscribed first: both LiveData deliver their last value again to a recreated view, and
+        // a loaded list must come second so that it clears an outdated error.
         setupUI()
         subscribeForLoadingViewState()
         subscribeToScheduleViewStates()
@@ -187,11 +277,12 @@
     }
 
     private fun setLoadingViewState(viewState: BaseViewModel.LoadingViewState?) {
-        // Only ShowLoading and ShowError lead to an action; null and any other state pass through
-        // the when without effect.
+        // Null and any state other than ShowLoading and ShowError mean that nothing is loading.
+        // They hide only the indicator, so an error published just before them stays readable.
         when (viewState) {
             is BaseViewModel.LoadingViewState.ShowLoading -> displayLoading(true)
             is BaseViewModel.LoadingViewState.ShowError -> displayError(viewState.message)
+            else -> displayLoading(false)
         }
     }
 
@@ -206,9 +297,22 @@
         })
     }
 
+    /**
+     * A loaded list ends any loading and makes an earlier error outdated, so both status views are
+     * hidden before the rows are handed to the adapter.
+     */
     private fun showAppointmentScheduleFilterItemModel(data: List<ScheduleFilterModel>) {
+        displayLoading(false)
+        hideError()
         scheduleFilterAdapter.submitList(data)
     }
+
+    /**
+     * Asks the LiveData and not the adapter, which may apply a submitted list with a delay.
+     */
+    private fun isScheduleLoaded(): Boolean =
+        scheduleFilterViewModel.getScheduleFilterViewState(listType).value is
+            ScheduleFilterViewState.ScheduleFilterLoadedViewState
 
     override fun onDestroyView() {
         // Observers are removed before super.onDestroyView so a later onViewCreated starts with no
@@ -218,15 +322,41 @@
         scheduleFilterViewModel.getScheduleFilterViewState(listType).removeObservers(this)
         scheduleFilterViewModel.scheduleLoadingViewStates.removeObservers(this)
         lifecycle.removeObserver(scheduleFilterViewModel)
+        // The status views belong to the view that is being destroyed.
+        loadingIndicator = null
+        errorView = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the indicator only while no options are loaded; rows that are already there stay
+     * uncovered during a reload. A new load also clears the error of the previous one, whereas the
+     * end of a load leaves an error in place.
+     */
     private fun displayLoading(loading: Boolean) {
-
-    }
-
+        if (loading) {
+            hideError()
+        }
+        val showIndicator = loading && !isScheduleLoaded()
+        loadingIndicator?.visibility = if (showIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the message above the list. Rows that are already loaded stay visible and usable.
+     */
     private fun displayError(@StringRes errorMessage: Int) {
-
+        displayLoading(false)
+        errorView?.apply {
+            setText(errorMessage)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
+        errorView?.apply {
+            text = null
+            visibility = View.GONE
+        }
     }
 
     companion object {
@@ -235,6 +365,11 @@
          * The argument key written by newInstance and read by the lazy listType.
          */
         const val APPOINTMENT_DISPLAY_STATUS_KEY = "appointment_display_status_key"
+
+        /**
+         * Padding on every side of the error message, in dp.
+         */
+        private const val ERROR_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(
